POST cannot upload files. The parameter map accepts any `Object`, but every value is sent with `toString()` in a URL-encoded form. A caller who puts a `java.io.File` into the params sends the file's path as text, not its contents.

A POST whose params contain one or more `File` values should go out as `multipart/form-data`. Each file should be its own part, carrying the file name and a content type guessed from it. The other non-null values should go as text parts. A POST with no `File` values must still produce exactly the form it produces today.

The post method builds a `FormBody` from the params map. It skips null values and adds every other value as `entry.getValue().toString()`. The map is typed `Map<String, Object>`, which suggests callers may pass more than strings, but the body can only be URL-encoded. A `File` value therefore turns into its path. For example, `photo=%2Ftmp%2Fa.jpg`, which is useless to a server expecting an upload. This adapter is the only place in the framework that turns params into a request body, so uploads are impossible for anything built on it.

I want the choice of encoding to follow from the params themselves, so the `HttpClient` interface does not need to change. The rule is simple. If no value is a `File`, the body is the same `FormBody` as now. If at least one value is a `File`, the whole body becomes a `MultipartBody` of type `MultipartBody.FORM`. It cannot be partly one encoding and partly the other, so in multipart mode the ordinary values become plain text parts via `addFormDataPart(name, value)`. Each file becomes a file part via `addFormDataPart(name, filename, body)`.

I considered adding a separate upload method instead. `HttpClientFactory` hands out this adapter only as `new OkHttpClientAdapter()`, and callers probably hold it through the `HttpClient` interface. A method that exists only on the adapter would need a cast, and I am not going to change the interface here. Detecting `File` values inside the existing `post` keeps every call site as it is. A map without files is exactly today's case, so nothing existing changes behaviour.

The body construction moves out of `post` into a private static helper, `buildPostBody(Map<String, Object>)`, which returns a `RequestBody`. `Request.Builder.post` already accepts a `RequestBody`, and `FormBody` is one, so the body construction in `post` becomes a single line: `new Request.Builder().url(route(url)).post(buildPostBody(params))`. The URL-encoded branch inside the helper is the old loop, including its comments about the null map and null values, so that path stays as it reads today.

A second helper, `hasFile`, decides the mode. It returns false for a null map and otherwise scans the values for `instanceof File`. Null values never match `instanceof`, so a map whose only entries are null still takes the form path and produces an empty form body, as before. This check also protects the multipart branch: `MultipartBody.Builder.build()` refuses to build with no parts, and a map with at least one `File` always contributes at least one part.

Every file part needs a content type. I use `URLConnection.guessContentTypeFromName` from the standard library on the file name. I pass the result through `MediaType.parse`, which returns null for anything it cannot parse rather than throwing. If either step gives nothing, I fall back to `application/octet-stream`, held in a static `MediaType` constant so it is parsed once. Guessing from the content itself would mean opening the file on the caller's thread, which `post` has never done.

The file part's body is `RequestBody.create(mediaType, file)`. It streams the file when OkHttp writes the request on a dispatcher thread, rather than reading it up front. Large files are therefore not loaded into memory. It also means a missing or unreadable file is not discovered inside `post`. It surfaces while the body is written, as a `FileNotFoundException` or another `IOException`. That arrives in the enqueued callback's `onFailure`, and so in `onError(-1, e.toString())`, like any other transport failure. I am extending the comment in post's `onFailure` to say so, because a reader would otherwise assume only network errors land there.

The `filename` sent is `file.getName()`, the last path segment. The full local path is not sent, which is what servers expect in a `Content-Disposition` header. The part name is the map key, as it is for ordinary fields, so a server that reads `photo` for the file keeps reading `photo`.

Take params of `{"name": "car", "photo": new File("/tmp/a.jpg")}`. Today the request carries a URL-encoded body of `name=car&photo=%2Ftmp%2Fa.jpg`. With the change it carries a `multipart/form-data` body with two parts. The first is a text part named `name` with value `car`. The second is a part named `photo` with filename `a.jpg`, the bytes of the file, and a content type probably of `image/jpeg`, since the JDK's name table maps that extension. Parts follow the map's iteration order, just as form fields do now.

Take params of `{"id": 7, "note": null}`. `hasFile` is false, so `id=7` is sent as a URL-encoded form and `note` is left out. That is identical to the present output. A null map still gives an empty form body.

Headers and routing are untouched. `route(url)` is still applied to the URL, and the header loop after the builder stays as it is. Passing only the body built by the helper leaves the interplay of `header` and `addHeader` exactly as before. OkHttp probably sets the request's `Content-Type` from the body, which now carries the multipart boundary when files are present. That is the only header difference a server sees, and it only appears in the new case.

Imports grow by `java.io.File` and `java.net.URLConnection`, plus `okhttp3.MediaType`, `okhttp3.MultipartBody` and `okhttp3.RequestBody`. All three OkHttp types come from the library the file already depends on. `FormBody` stays imported and used inside the helper. The file's header comment currently says that requests are built with optional headers and rerouted, but nothing about how POST params are encoded. I am adding a sentence on how POST params are encoded, so the summary matches the new behaviour.

I considered accepting `byte[]` as an upload too. Its `toString()` is just as useless today. But it has no natural file name, and inventing one from the key would be a guess servers might reject. I am keeping the rule to `File` for now. Collections of files under one key are also left for later. They keep today's `toString()` text, so nothing regresses.

A test with a `MockWebServer`, pointed to by the `carsrepack.server` property, should pin down several things. A map of only strings still yields `application/x-www-form-urlencoded` with the same field order. A map with one `File` yields `multipart/form-data`, with a file part carrying the right `filename`, the file's bytes and a guessed type. An unknown extension gets `application/octet-stream`. A nonexistent file ends in `onError` with code -1 rather than an exception from `post`. Null values are omitted in both modes.

@@ -2,14 +2,18 @@
  * Implements HttpClient on OkHttp. Requests are built with optional headers, rerouted when a
  * server override property is set, and enqueued asynchronously. Results come back on OkHttp's
  * dispatcher threads. Any IOException becomes onError with -1, and any response, whatever its
- * status, becomes onSuccess with the body as a string.
+ * status, becomes onSuccess with the body as a string. POST parameters go as a URL-encoded form
+ * unless some value is a File; then the whole body is sent as multipart/form-data, with every
+ * File as its own file part and every other non-null value as a text part.
  */
 package com.daldelio.framework.http.okhttp;
 
 import com.daldelio.framework.http.HttpClient;
 import com.daldelio.framework.log.Logger;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -17,8 +21,11 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -28,6 +35,9 @@
 public class OkHttpClientAdapter implements HttpClient{
 
     private OkHttpClient client;
+
+    // Content type of a file part whose name gives no recognisable type.
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public OkHttpClientAdapter() {
 
@@ -63,6 +73,96 @@
                 .build().toString();
     }
 
+    /**
+     * Builds the body of a POST. Without any File among the values the parameters go as a
+     * URL-encoded form, as they always have. With at least one File the whole body becomes
+     * multipart/form-data: each File is a file part named after its key, with the file's name as
+     * filename, and each other non-null value is a text part. Parts keep the map's order.
+     */
+    private static RequestBody buildPostBody(Map<String, Object> params) {
+
+        if (!hasFile(params)) {
+
+            //构建请求内容对象
+            FormBody.Builder formBuilder = new FormBody.Builder();
+
+            // A null params map leaves the form empty, so a POST with an empty form body is still
+            // sent.
+            if (params != null) {
+
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+
+                    // Values are sent as their toString() form in a URL-encoded form body. A null
+                    // value, an optional field left out, is not sent.
+                    if (entry.getValue() != null) {
+                        formBuilder.add(entry.getKey(), entry.getValue().toString());
+                    }
+                }
+            }
+
+            return formBuilder.build();
+        }
+
+        // hasFile guarantees at least one File, so the builder never ends up without parts.
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+
+            if (value instanceof File) {
+
+                // The file is streamed when the request is written, on a dispatcher thread. A
+                // missing or unreadable file fails there with an IOException.
+                File file = (File) value;
+                multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(mediaTypeOf(file), file));
+            } else {
+
+                multipartBuilder.addFormDataPart(entry.getKey(), value.toString());
+            }
+        }
+
+        return multipartBuilder.build();
+    }
+
+    private static boolean hasFile(Map<String, Object> params) {
+
+        if (params == null) {
+            return false;
+        }
+
+        for (Object value : params.values()) {
+
+            if (value instanceof File) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Guesses the content type of a file part from its name, falling back to
+     * application/octet-stream when the name gives nothing usable.
+     */
+    private static MediaType mediaTypeOf(File file) {
+
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed != null) {
+
+            MediaType type = MediaType.parse(guessed);
+            if (type != null) {
+                return type;
+            }
+        }
+
+        return OCTET_STREAM;
+    }
+
     @Override
     public Call get(String tag, String url, Map<String, String> headers, final HttpCallback callback) {
 
@@ -114,26 +214,8 @@
     @Override
     public Call post(String tag, String url, Map<String, String> headers, Map<String, Object> params, final HttpCallback callback) {
 
-        //构建请求内容对象
-        FormBody.Builder formBuilder = new FormBody.Builder();
-
-        // A null params map leaves the form empty, so a POST with an empty form body is still
-        // sent.
-        if (params != null) {
-
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-
-                // Values are sent as their toString() form in a URL-encoded form body. A null
-                // value, an optional field left out, is not sent.
-                if (entry.getValue() != null) {
-                    formBuilder.add(entry.getKey(), entry.getValue().toString());
-                }
-            }
-        }
-
-        FormBody formBody = formBuilder.build();
-
-        Request.Builder requestBuilder = new Request.Builder().url(route(url)).post(formBody);
+        // The body is a URL-encoded form, or multipart/form-data when any value is a File.
+        Request.Builder requestBuilder = new Request.Builder().url(route(url)).post(buildPostBody(params));
 
         if (headers != null && headers.size() > 0) {
 
@@ -158,7 +240,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // As in get, every IOException is reported as -1. Any status reaching onResponse
-                // is passed to onSuccess.
+                // is passed to onSuccess. A file part that cannot be read fails while the body is
+                // written, and so also arrives here.
                 callback.onError(-1, e.toString());
             }
 
